The driver's waiting-for-payment screen fetches the order every ten seconds from the moment it is created until it is destroyed, even while it sits in the background. If the network drops, every failed poll opens another error popup, so a short outage stacks up a pile of identical dialogs, some of them on a screen nobody is looking at. Polling should run only while the screen is in front, should check right away when the driver comes back after a long absence, and should report a lasting failure once rather than every period.

Today the poll is started once at the end of onCreate with a postDelayed of Constants.TEN_SEC_REFRESH_PERIOD. The runnable fetches the order and then reschedules itself for another period, whatever happens. Only onDestroy removes the callback. Between those two points nothing depends on whether the activity is visible, so the loop keeps running while another app or a dialog activity covers the screen.

The failure branch of the poll calls WebServiceErrorHandler.handleFailure on every failed request. Because the runnable reschedules itself right after sending, a network outage produces one failure per period, and each one opens a popup. Nothing remembers that the previous poll already reported the same problem. The manual refresh button also reports failures, but only because the driver pressed it, so that one popup is expected. The repeated popups from the background loop are the real annoyance.

I want three behaviours. The poll runs only between onResume and onPause. When the screen comes back, the next poll keeps the same rhythm: a full period after the previous request, or immediately if that moment has already passed while the screen was hidden. And a series of failed polls shows a single popup, cleared again once a poll succeeds.

For the visibility part, the natural hooks are onResume and onPause. onPause removes the pending runnable. onResume schedules it again. The scheduling moves out of onCreate, because onResume always follows onCreate and posting in both places would queue the runnable twice. To keep that safe in any case, onResume first removes any pending copy before posting. onDestroy keeps its removeCallbacks. After onPause it is redundant, but it costs nothing and keeps the guarantee local to the place that tears everything down. I only rewrite its comment, since it is no longer the call that stops the poll in the normal case.

For the timing, I keep a lastPollTime taken from SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. I use elapsedRealtime rather than the wall clock because it cannot jump when the user or the network changes the time. The runnable stores it each time it fires. onCreate also stores it, so the very first poll still leaves a full period after creation, exactly as the postDelayed in onCreate does now. onResume computes the elapsed time and posts with a delay of Math.max(0, TEN_SEC_REFRESH_PERIOD minus elapsed). Whether the constant is an int or a long, the arithmetic is done in long and postDelayed accepts the result directly.

Two examples, assuming the constant is probably ten seconds as its name says. The driver switches away four seconds after a poll and comes back two seconds later. Under the present lines the loop never stopped, so the next poll fires on its own schedule anyway. Under the new lines, elapsed is 6000, the delay is 4000, and the poll fires at the same moment it would have. Now say the driver leaves for 25 seconds. Today the loop fires twice while nobody watches, and any failure in that time opens popups in the background. With the change nothing runs while hidden. On return, elapsed is 25000, the delay clamps to 0, and the order is checked at once. If the client paid in the meantime, the screen moves on without waiting another period.

I considered simply posting with a zero delay in onResume. That would also fire an immediate poll right after onCreate, which changes the first-poll timing, and it would fire on every short pause such as a notification shade or a permission dialog. Tying the delay to the last request avoids both without a separate "first resume" flag.

For the popups, a boolean pollFailureReported is set when a poll failure shows its popup and cleared by the next successful poll. The failure callback returns early when the flag is already set. It also returns early when pollingActive is false. That second flag is set in onResume and cleared in onPause. It exists because the request is asynchronous: a fetch sent just before onPause can fail after the screen is hidden. Removing the runnable does not cancel that request, so the callback still needs its own check. A failure skipped that way does not set pollFailureReported, so if the outage continues after the driver returns, the first visible failure still gets its popup.

Take an outage of one minute while the screen is in front. Today that means roughly six failed polls and six popups, one per period. After the change, the first failure shows the popup and sets the flag. The next five return silently. When the network comes back, the first successful poll clears the flag, so a later, separate outage is reported again.

The success branch stays as it is apart from clearing the flag. A terminated order with a payment mode still goes through createPaymentAcceptedIntent, even if the answer lands after onPause. That is deliberate. The payment really happened, and intentAlreadyLaunched still guards against launching twice. Dropping the answer would only delay the transition until the next resume. Once createPaymentAcceptedIntent calls finish, onPause follows and stops the loop, so the runnable does not keep firing on a finishing screen.

The broadcast receiver and the cash button are untouched. The receiver is still registered in onCreate and unregistered in onDestroy. That stays right: a push that arrives while the screen is paused should still move the driver on, and the manager is process-wide. The manual refresh keeps showing its own failures every time, because the driver asked for that result explicitly. I leave its interaction with the poll flag alone as well. A successful manual refresh does not clear pollFailureReported, but the next successful poll will, which is enough.

Several comments become false and need updating. The file header says onDestroy stops the poll. The comment before the scheduling in onCreate describes a post that no longer happens there. The runnable's description says failures always go through the popup. The rescheduling comment says polling continues until onDestroy removes the callback. Each of these is rewritten to match. The field comment on customHandler stays true, since onResume runs on the main thread and the runnable still runs on that looper.

Nothing a caller passes changes. The two launching screens still build an intent for this activity with the "order" extra, and every extra, broadcast action and notification key stays the same. The only visible differences are fewer network requests while the screen is hidden, a prompt check on return after a long absence, and one popup per outage instead of one per period.

A test should pin these down, probably with Robolectric and a paused main looper. After onCreate and onResume, exactly one runnable should be pending with a delay of one period. After onPause, none should be pending. If the clock is advanced past a period before onResume, the runnable should be posted with a zero delay. With a fake web service that fails twice in a row, the error handler should be called once. A success followed by another failure should bring its count to two. A failure delivered after onPause should not call it at all.

@@ -4,8 +4,9 @@
  * notification key, a manual refresh that fetches the order, and a poll that fetches it every
  * TEN_SEC_REFRESH_PERIOD. The cash button is a fourth path that records a cash payment itself. The
  * three detection paths funnel into createPaymentAcceptedIntent, whose flag lets only the first
- * detection start the next screen. onDestroy stops the poll and unregisters the receiver that
- * onCreate set up.
+ * detection start the next screen. The poll runs only while the screen is in front: onResume
+ * schedules it and onPause stops it. onDestroy unregisters the receiver that onCreate set up and
+ * removes any poll still pending.
  */
 package fr.mirotix.android;
 
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
@@ -77,6 +79,24 @@
      * payment do nothing.
      */
     private boolean intentAlreadyLaunched = false;
+
+    /**
+     * True between onResume and onPause. The poll is only scheduled while the screen is in front,
+     * and a poll failure that arrives after onPause does not show an error popup.
+     */
+    private boolean pollingActive = false;
+
+    /**
+     * Time of the last poll request, from SystemClock.elapsedRealtime. onCreate sets it so the
+     * first poll still waits a full period; onResume uses it to schedule the next poll.
+     */
+    private long lastPollTime;
+
+    /**
+     * Set when a poll failure has shown the error popup, and cleared by the next successful poll,
+     * so that a lasting outage shows one popup instead of one per period.
+     */
+    private boolean pollFailureReported = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,21 +224,28 @@
             }
         });
 
-        // On met à jour l'ordre toutes les 10s
-        customHandler.postDelayed(displayedDataPeriodicUpdate, Constants.TEN_SEC_REFRESH_PERIOD);
-    }
-
-
-    /**
-     * Each run fetches the order once. If the order is terminated and has a payment mode, the run
-     * hands the derived key to createPaymentAcceptedIntent. Orders that are not terminated are
-     * skipped without any message, while request failures go through the standard error popup.
+        // On met à jour l'ordre toutes les 10s, uniquement quand l'écran est affiché : onResume
+        // programme la première requête une période après la création.
+        lastPollTime = SystemClock.elapsedRealtime();
+    }
+
+
+    /**
+     * Each run fetches the order once and records when it did so. If the order is terminated and
+     * has a payment mode, the run hands the derived key to createPaymentAcceptedIntent. Orders
+     * that are not terminated are skipped without any message. A request failure goes through the
+     * standard error popup only if the screen is still in front and no popup has been shown since
+     * the last successful poll.
      */
     private Runnable displayedDataPeriodicUpdate = new Runnable() {
         public void run() {
+            lastPollTime = SystemClock.elapsedRealtime();
+
             MirotixWebServices.getInstance().fetchOrder(order.key, new Callback<Order>() {
                 @Override
                 public void success(Order orderUpdated, Response response) {
+                    // The connection works again, so the next failure may show its popup.
+                    pollFailureReported = false;
 
                     if ( orderUpdated.status.equals("terminated") && orderUpdated.payment != null && orderUpdated.payment.mode != null ) {
                         String notifMessage = "pn_order_terminated_" + orderUpdated.payment.mode;
@@ -229,15 +256,44 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // Skipped when the screen is no longer in front, and after the first popup of
+                    // a series of failures.
+                    if ( ! pollingActive || pollFailureReported ) {
+                        return;
+                    }
+
+                    pollFailureReported = true;
                     WebServiceErrorHandler.handleFailure(error, DriverPleaseWaitPaymentActivity.this, DriverPleaseWaitPaymentActivity.this.getLayoutInflater());
                 }
             });
             // Reschedules right after sending the request rather than when the answer arrives.
             // Polling therefore continues at a fixed period, whatever the response time, until
-            // onDestroy removes the callback.
+            // onPause or onDestroy removes the callback.
             customHandler.postDelayed(this, Constants.TEN_SEC_REFRESH_PERIOD);
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pollingActive = true;
+
+        // The next poll keeps the usual rhythm: one period after the previous request, or right
+        // away if the screen stayed hidden longer than a period.
+        long elapsed = SystemClock.elapsedRealtime() - lastPollTime;
+        long delay = Math.max(0, Constants.TEN_SEC_REFRESH_PERIOD - elapsed);
+
+        customHandler.removeCallbacks(displayedDataPeriodicUpdate);
+        customHandler.postDelayed(displayedDataPeriodicUpdate, delay);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops polling while the screen is hidden; onResume schedules it again.
+        pollingActive = false;
+        customHandler.removeCallbacks(displayedDataPeriodicUpdate);
+        super.onPause();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -277,8 +333,8 @@
             loader.dismiss();
         }
 
-        // Stops future polls; otherwise the runnable would keep rescheduling itself after the
-        // screen closes.
+        // onPause has normally stopped the poll already; removing the callback again makes sure
+        // the runnable cannot keep rescheduling itself after the screen closes.
         customHandler.removeCallbacks(displayedDataPeriodicUpdate);
 
         // Pairs with the registration in onCreate.
